Every news check that finds new items posts another status-bar notification under a fresh id. A user who leaves the news unread for a few hours collects a pile of them, such as "3 new", then "4 new", then "5 new". Each one repeats the items of the one before, and they have to be swiped away one by one. Callers should be able to choose a mode where one news notification is kept and updated in place with the latest count. Stacking stays the default. Callers also need a way to dismiss the last news notification, for example when the user opens the news list.

Today the id for each news notification comes from a counter kept in shared preferences under PreferenceKeys.SHARED_PREFERENCE_KEY_NEWS_NOTIFICATION. notificateUpdateNewsList reads it, increments it, calls notify with the result and stores it back. The comment next to that code states the intent plainly: each post uses a new id and never replaces an earlier news notification. Posts accumulate for as long as checks keep finding new items.

This becomes a real nuisance because of how the count is computed. The count compares the current list with the list returned by getPreviousNewsList, and the comment above that read in doInBackground calls that list what the user had already seen. That list is probably only refreshed when the user visits the news screen, not by this task. So while the user stays away, each hourly check counts the same unseen items again, plus any newer ones, and posts another notification for them. Stacked notifications overlap in content, and the newest already says everything the older ones said. For a user like that, a single notification that updates is the natural presentation. Other users may want a separate notification per check, and existing callers construct the task with only a Context, so stacking has to remain the default.

The option belongs on the task itself. I am adding a public nested enum, NotificationMode, with STACK and REPLACE, and a second constructor that takes a Context and a mode. The existing one-argument constructor delegates with STACK, so every current call site keeps the behaviour it has now. An enum reads better at the call site than a bare boolean, because new NewsUpdate(context, NotificationMode.REPLACE) says what it does. It also leaves room for a third presentation later without another constructor. The mode is held in a final field, mNotificationMode. I compare it only with == NotificationMode.REPLACE, so a null mode falls through to stacking without any special handling. The constructor's doc says so.

I could store the mode in shared preferences and let the task read it, but I don't want to. The preferences here carry the check time and the id counter, which other parts of the app probably rely on. A new key would need a constant in PreferenceKeys, which lives outside this class, and a settings screen to write it. Passing the mode in keeps the decision with whoever starts the task. That caller can read a user setting first if it wants to.

The id choice moves into a small private helper, nextNotificationId, which takes the last stored id. In STACK mode it returns lastId + 1, exactly what the inline id++ does now. In REPLACE mode it returns lastId unchanged, so notify is called with the id of the notification already showing, and the system replaces it. One case needs care. When nothing has ever been posted, the stored counter is probably 0, the default for a missing int. Reusing 0 would work with NotificationManager, but it would make the first REPLACE post different from the first STACK post for no reason. So REPLACE also moves on when lastId is 0 or below. The first news notification gets id 1 in both modes, and later REPLACE posts stay on 1.

The id is still written back with putInt after notify, in both modes. In REPLACE mode that write usually stores the same value again. It is kept unconditional so the counter always names the id used last, which the cancel helper depends on. The stored format is untouched. It is still one int under the same key, so a user who upgrades or switches modes starts from whatever value is there.

Two examples make the difference concrete. Suppose the stored counter is 3 and a check finds two new items. In the current code id becomes 4, a second notification appears beside the one under id 3, and the counter becomes 4. In STACK mode after the change the same happens: id 4, counter 4. In REPLACE mode id stays 3, the notification under id 3 is replaced with the "2 new" text and a fresh when timestamp from setWhen, and the counter stays 3. With a stored counter of 0, every mode posts under id 1 and stores 1.

Switching modes between runs behaves sensibly without extra work. Going from STACK to REPLACE, the first REPLACE post reuses the latest stacked id. It updates the newest notification, and the older stacked ones stay until the user dismisses them. I accept that; cancelling an unknown range of older ids would be guesswork. Going from REPLACE to STACK, the counter simply advances from the reused value and stacking resumes.

If the user has swiped the REPLACE notification away, notify with the same id just posts it again. That is what should happen when new items appear. Because FLAG_AUTO_CANCEL is set, a tap also removes it, and the next check with new items brings it back under the same id.

With one persistent notification the app also needs a way to take it down when the user reads the news by other means, such as opening the app directly instead of tapping. I am adding a public static cancelNewsNotification(Context), shaped like checkNewsUpdate so callers can use it without a task instance. It reads the counter and returns immediately if the counter is 0 or below, because nothing has been posted. Otherwise it cancels that id through the notification service. It does not touch the counter, so a later REPLACE post reuses the same id and a later STACK post still moves on. In STACK mode it only cancels the most recent notification, and its doc says that older stacked ones remain. Wiring it into the news screen is a separate step, probably in NewsFragment, and needs checking there.

Several comments become false and have to be mended. The class header says the counter is incremented each time; it now has to describe both modes. The comment above the id code in notificateUpdateNewsList says each post uses a new id and never replaces an earlier one; that now holds only for STACK. It gets a neutral comment, and the per-mode explanation goes into the helper's doc. The notificateUpdateNewsList doc gains a sentence pointing to the mode, since the id choice no longer sits only in that method.

Nothing else in notificateUpdateNewsList changes. The pending intent, extras, flags, colour handling and the build path by SDK level stay as they are. The count logic, the error-path time rewind and checkNewsUpdate are also untouched, so the check rhythm is the same in both modes.

A test should pin down nextNotificationId for each mode at lastId 0, 1 and a larger value such as 3. STACK should give 1, 2 and 4. REPLACE should give 1, 1 and 3. It should check that the one-argument constructor behaves as STACK and that a null mode also stacks. For cancelNewsNotification, one test should confirm that a stored 0 leads to no cancel call and that a stored positive id is cancelled without changing the counter. An instrumented test could run two REPLACE posts in a row and assert that only one news notification is active afterwards.

@@ -4,7 +4,9 @@
  * preferences before fetching, and the static checkNewsUpdate compares that saved time with the
  * clock to decide whether another check is due. If the fetch fails, the saved time is moved back
  * so the next check becomes due sooner. Each notification gets an id taken from a counter kept in
- * the same preferences, and the counter is incremented each time.
+ * the same preferences. In the default stacking mode the counter is incremented each time, so every
+ * check that finds new items adds a notification. In replace mode the last id is reused, so a single
+ * news notification is updated in place with the latest count.
  */
 package com.weldevex.imagesync.util;
 
@@ -38,9 +40,36 @@
      */
     private Context mContext;
 
+    /**
+     * How a new news notification relates to the ones posted by earlier checks.
+     */
+    public enum NotificationMode {
+        /** Every check that finds new items posts a further notification under a fresh id. */
+        STACK,
+        /** Every check that finds new items updates the news notification posted last. */
+        REPLACE
+    }
+
+    /**
+     * Decides whether the notification id counter is advanced (STACK) or reused (REPLACE).
+     */
+    private final NotificationMode mNotificationMode;
+
+    /**
+     * Creates a task that stacks its notifications, as this task has always done.
+     */
     public NewsUpdate(Context context) {
+        this(context, NotificationMode.STACK);
+    }
+
+    /**
+     * Creates a task that posts its notification in the given mode. Only REPLACE changes the
+     * behaviour; any other value, null included, stacks like the one-argument constructor.
+     */
+    public NewsUpdate(Context context, NotificationMode mode) {
         super();
         mContext = context;
+        mNotificationMode = mode;
     }
 
     @Override
@@ -97,7 +126,8 @@
     /**
      * Builds a notification whose tap opens MainActivity with the extra "Notification" set to
      * "NewsFragment". SINGLE_TOP plus CLEAR_TOP reuse an existing MainActivity instead of stacking
-     * a new one.
+     * a new one. The id it is posted under depends on the notification mode, see
+     * nextNotificationId.
      */
     private void notificateUpdateNewsList(int count) {
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -132,14 +162,26 @@
         NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         SvAppSharedPreferences sp = new SvAppSharedPreferences(PreferenceNames.IMAGE_SYNC_SHARED_PREFERENCE, mContext);
-        // The id is incremented and saved after notify, so each post uses a new id and does not
-        // replace an earlier news notification.
-        int id = sp.getInt(PreferenceKeys.SHARED_PREFERENCE_KEY_NEWS_NOTIFICATION);
-        id++;
+        // The id is derived from the counter and saved after notify, so the counter always holds
+        // the id of the news notification posted last.
+        int id = nextNotificationId(sp.getInt(PreferenceKeys.SHARED_PREFERENCE_KEY_NEWS_NOTIFICATION));
 
         notificationManager.notify(id, notification);
         sp.putInt(PreferenceKeys.SHARED_PREFERENCE_KEY_NEWS_NOTIFICATION, id);
 
+    }
+
+    /**
+     * Chooses the id for the next news notification from the id used last. STACK always moves on
+     * to a new id, so an earlier news notification is never replaced. REPLACE keeps the last id so
+     * that notify() updates the notification already shown. Only when no news notification has
+     * been posted yet (the stored counter is 0 or below) does it move on to the first id.
+     */
+    private int nextNotificationId(int lastId) {
+        if (mNotificationMode == NotificationMode.REPLACE && lastId > 0) {
+            return lastId;
+        }
+        return lastId + 1;
     }
 
     /**
@@ -158,4 +200,20 @@
         }
         return result;
     }
+
+    /**
+     * Cancels the news notification posted last, for example when the user opens the news list and
+     * the notification has nothing more to tell. In REPLACE mode this is the only news
+     * notification. In STACK mode earlier ones stay. The counter is left unchanged, and nothing
+     * happens if no news notification has been posted yet.
+     */
+    public static void cancelNewsNotification(Context context) {
+        SvAppSharedPreferences sp = new SvAppSharedPreferences(PreferenceNames.IMAGE_SYNC_SHARED_PREFERENCE, context);
+        int id = sp.getInt(PreferenceKeys.SHARED_PREFERENCE_KEY_NEWS_NOTIFICATION);
+        if (id <= 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
 }
